The thumbnail grid can only open one file at a time: every tap goes straight to the item callback, so a screen that wants to act on several local files at once has no way to let the user choose them. Please add an opt-in picking mode, chosen when the adapter is constructed. In that mode a tap marks or unmarks the file instead of opening it, marked thumbnails look different, and the screen is told the marked files after each change. The screen can also read and clear the marks. Adapters built with just a context and a list must behave as they do now.

A tap on a thumbnail has exactly one meaning today. Once onClick finds an Int in the image view's tag, it logs the position and passes the bean at that position to mCallback. Nothing remembers which files were tapped, and nothing in the row reflects an earlier tap. A screen that wants to delete or send five files has to keep that bookkeeping itself, and it still has no means of showing the user which thumbnails are chosen.

The state belongs in this adapter because it already holds the two things a marking needs. It has the copied list, and it has the position in the tag that connects a view to a bean. It is also the place where rows are bound, and a mark that is not reapplied at binding will wander to other files as soon as the rows scroll and get recycled. An outside screen could keep a set of beans, but it could not repaint rows reliably.

The mode has to be opt-in. UserDeviceListAdapter constructs this class with only mContext and listData, and that call must compile and behave as before. I therefore add a third constructor parameter, onPickChanged, a nullable function that defaults to null. Its presence is the switch. A separate Boolean would allow a picking mode nobody listens to, or a listener that never fires, and neither combination is useful.

I consider sending the marked files through mCallback instead, but its onItemClick receives a single bean, and existing receivers probably open that file. Giving the same call a second meaning would force every receiver to work out which one applies. With a separate listener, the branch in onClick is plain: with no listener, the old mCallback line runs exactly as it stands; with one, the tap toggles the mark and mCallback is not called.

Take a list of a, b and c, and a tap on the view whose tag is 2. Under the present lines mCallback receives c, and a second tap sends c again. In picking mode the first tap marks c and the listener receives a list holding only c. A tap on tag 0 then gives a and c, in that order, and another tap on tag 2 leaves just a. Without a listener the same taps still give c, a and c to mCallback, one at a time.

The order in that example is deliberate. The list handed out is built by filtering the adapter's own list, so marked files come in display order and not in tap order. That is easier to predict for a batch action, and it brings a second benefit: a bean that is no longer in the inherited list drops out of the result. Each call also returns a new list, so a screen can keep it without it changing underneath.

For the marks themselves I choose beans over positions. Positions would match the tag, but the list is inherited and the base class may well offer ways to alter it, in which case a stored 2 could come to mean a different file. That is a bad mistake if the next action is a deletion. I compare beans by identity, because I do not want to depend on how LocalFileBean defines equality, or on its hash staying stable if one of its fields is modified while it is marked.

The visual mark is half opacity on the image view together with its selected state. This needs no new layout element or drawable, and the selected state is something accessibility services can pick up. Both values are set in one small helper for marked and unmarked files alike, since a recycled view may arrive still dimmed from another row. The tap handler uses the same helper on the tapped view, so the feedback is immediate and the image is not loaded again.

During binding I call that helper only when a listener was supplied. Setting the opacity to 1 on every row would probably be harmless, but it would override whatever the layout specifies, and ordinary adapters should not be touched by a mode they do not use. The call sits right after the tag is set, where the bean for the row is already at hand as data.

Clearing is necessary because the marks would otherwise outlive the action they were made for. The screen can clear them in one call, which first collects the positions of the marked rows, then empties the set, then asks for those rows to be rebound. The order matters: rows rebound against a set that is still full would stay dimmed. I notify only the affected rows, using the item-change call that this class probably inherits from the recycler adapter. The listener then receives an empty list, so a counter in a toolbar returns to zero without extra work.

Clearing when nothing is marked does nothing at all, not even a listener call. That keeps a listener that itself clears the marks from looping: the nested clear empties the set and reports an empty list, and a further clear returns at once. One limit I accept is the same bean instance placed twice in the list. Both entries would count as marked, while only the tapped one is redrawn until the other is next bound.

Tests should pin the default first: with two arguments, a tap reaches mCallback with the right bean and the image view's opacity is left alone. With a listener, they should check the a, b, c sequence above, that mCallback stays silent, and that a view bound first to a marked bean and then to an unmarked one returns to full opacity. Two distinct beans with equal contents should be markable separately. Clearing should empty the result and report once, and a second clear should report nothing.

@@ -2,7 +2,8 @@
  * Shows local files as thumbnails, each with a creation-time label and a video marker, using a
  * LocalFileBean list copied in at construction. onBindViewHolder fills each row and stores the row
  * position in the image view's tag. onClick reads that tag back to pass the matching bean to
- * mCallback. All rows load their images through one lazily built Glide request.
+ * mCallback or, when a pick listener was given at construction, to mark or unmark that file. All
+ * rows load their images through one lazily built Glide request.
  */
 package com.solleza.comfyer.adapter
 
@@ -22,11 +23,29 @@
 import com.solleza.hw.core.utils.TxtUtils
 import com.solleza.hw.data.bean.LocalFileBean
 import com.solleza.hw.res.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * Without onPickChanged a tap goes to mCallback. With it the adapter is in picking mode: a tap
+ * marks or unmarks the file instead, and onPickChanged gets all marked files after every change.
+ */
 @SuppressLint("CheckResult")
-class ProductListImageAdapter(context: Context, listBean: ArrayList<LocalFileBean>)
+class ProductListImageAdapter(
+        context: Context,
+        listBean: ArrayList<LocalFileBean>,
+        private val onPickChanged: ((List<LocalFileBean>) -> Unit)? = null
+)
     :BaseAdapter<LocalFileBean, ItemProductListImageLayoutBinding>(context),
         View.OnClickListener {
+    companion object {
+        private const val PICKED_ALPHA = 0.5f
+    }
+
+    // Compared by identity, so two beans with equal contents can be marked separately.
+    private val pickedBeans: MutableSet<LocalFileBean> =
+            Collections.newSetFromMap(IdentityHashMap())
+
     /**
      * The given beans are copied into the inherited list once, so later changes to listBean do not
      * reach the adapter.
@@ -35,6 +54,26 @@
         list.clear()
         list.addAll(listBean)
     }
+
+    /**
+     * The marked files in display order, as a new list on each call.
+     */
+    fun pickedFiles(): List<LocalFileBean> = list.filter { it in pickedBeans }
+
+    /**
+     * Unmarks every file and reports the empty result; does nothing when no file is marked.
+     */
+    fun clearPicked() {
+        if (pickedBeans.isEmpty()) {
+            return
+        }
+        val positions = list.indices.filter { list[it] in pickedBeans }
+        // Emptied before notifying, so the rows are rebound as unmarked.
+        pickedBeans.clear()
+        positions.forEach { notifyItemChanged(it) }
+        onPickChanged?.invoke(pickedFiles())
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             com.solleza.comfyer.R.id.img_round ->{
@@ -42,7 +81,11 @@
                 // means no callback is made.
                 if (v.tag is Int) {
                     LogUtils.e("itemCLick->"+(v.tag as Int))
-                    mCallback?.onItemClick(list[v.tag as Int])
+                    if (onPickChanged != null) {
+                        togglePicked(v, list[v.tag as Int])
+                    } else {
+                        mCallback?.onItemClick(list[v.tag as Int])
+                    }
                 }
             }
         }
@@ -61,6 +104,21 @@
             .placeholder(R.drawable.file_default_img)
             .error(R.drawable.file_default_img)
     }
+
+    private fun togglePicked(view: View, bean: LocalFileBean) {
+        if (!pickedBeans.remove(bean)) {
+            pickedBeans.add(bean)
+        }
+        showPicked(view, bean)
+        onPickChanged?.invoke(pickedFiles())
+    }
+
+    private fun showPicked(view: View, bean: LocalFileBean) {
+        val picked = bean in pickedBeans
+        view.isSelected = picked
+        view.alpha = if (picked) PICKED_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -93,6 +151,10 @@
         }
         holder.mBinding?.timeText?.text = TxtUtils.getInstance().formatTimestamp(data.createTime)
         holder.mBinding?.roundImage?.tag = position
+        if (onPickChanged != null) {
+            // Set for unmarked rows too: a recycled view may still be dimmed from a marked one.
+            holder.mBinding?.roundImage?.let { showPicked(it, data) }
+        }
         holder.mBinding?.roundImage?.let {
             // The path is plain concatenation, so filePath must end with a separator, e.g.
             // "/sdcard/DCIM/" + "a.jpg".
